When someone confirms a resident ID card number on the real-name screen, the only local test of its content is that it has 18 characters, so a mistyped digit goes to the server. We want numbers that cannot be genuine, judged by the standard's own check character, stopped on the spot with a message asking the user to recheck. A lowercase x at the end must stay acceptable.

For a resident ID card, the present code tests that the number field is not empty and then that its length is 18. Nothing looks at the characters, and the comment beside the length test says so. Anything 18 characters long therefore goes on to nameIdCard, the server name and number check, from whose callback liveness is started. A slip of the finger, the most likely mistake in such a long number, costs a round trip and is never pointed out on the form itself.

The number carries what is needed to catch this. In the national standard the first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the eighteenth character, which is a digit or X. I put that calculation in a small private method and call it after the length test, so the empty and wrong-length messages keep their wording and their order. A regular expression for 17 digits plus a digit or X would be shorter, but it would still let through a wrong digit. The checksum catches any single wrong digit and any swap of two different neighbouring digits, because the weights are nonzero modulo 11 and neighbouring weights differ.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character for 2 is X, so it goes on to nameIdCard as it does today. Now swap the 4 and the 9 that follows it in the year, giving 11010519941231002X. Under the present lines this passes, since its length is still 18. Under the new ones the sum is 182, the remainder is 6, the expected character is 6 rather than X, and the user gets a toast and stays on the form. Eighteen letters, which also pass today, fail at the first character.

A final x may be typed in lower case, so I compare the last character in upper case. I do this only for the comparison: the text handed to nameIdCard remains exactly what is in the field, because whether the server treats the two cases alike would have to be checked separately. The digit test uses the range '0' to '9' and not Character.isDigit, which also accepts full-width digits. The method reads 18 positions without a length test of its own, which is safe because its single call comes after the length test has returned for everything else. I note that condition in its comment.

The existing comment about any 18-character text passing becomes false, so it has to change too. I do not judge the region code or the birth date; a number with a consistent checksum can still be fictitious, and that remains the server's decision. A test should pin down the valid number above with both X and x, the swapped one, a wrong last character, and a letter among the first 17 characters.

@@ -360,11 +360,14 @@
                             Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Length is counted in characters after the empty check. "12345" fails
-                        // with length 5, while any 18-character text passes, because the
-                        // characters themselves are not checked here.
+                        // Length is counted in characters after the empty check, so "12345" fails
+                        // with length 5. The characters themselves are checked next.
                         if (18 != mEdtSn.getText().toString().length()) {
                             Toast.makeText(this, "请输入18位身份证号", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!isIdCardChecksumValid(mEdtSn.getText().toString())) {
+                            Toast.makeText(this, "身份证号有误，请检查后重新输入", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The server name and number check runs first, and liveness is started
@@ -395,6 +398,31 @@
 
                 break;
         }
+    }
+
+    /**
+     * Weights of the first 17 digits of a resident ID number, as set by GB 11643.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Tells whether the last character of a resident ID number matches its first 17 digits. The
+     * number must already be 18 characters long; a final x may be in either case.
+     */
+    private static boolean isIdCardChecksumValid(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
     }
 
     /**
